The till registration tests check that a taken user name is refused only against a store whose single till was there from the start. Nothing checks that a user name counts as taken once a till has been registered with it in the same session. If that went wrong, two tills could share one user name and these tests would still pass.

Please cover that case through the screens: the second registration is refused with the usual message, and the store gains no till. The steps for reaching the form and registering should not be written out twice. Every existing check stays.

The success case registers "Back Till" with the user name "till2", finds the node in `server.store.hierarchy`, and then checks that the branch counts two tills and lists the new one. The refusal case expects "User name already exists" and a disabled `btn_proceed`, and it ends by asserting that the store holds exactly one till. So the name it tries was taken before that case did anything, because no till has been registered by then.

The gap lies between those two cases. A check that knew only the names present at the start would refuse the existing name and still accept "till2" twice. The success case would not notice, because it stops once "Back Till" is in the listing. The refusal case would not notice either, because it never registers a till first. Since the success case looks a till up by its user name with `first { it.username == "till2" }`, a duplicate would also make that kind of lookup ambiguous.

The new case therefore has to complete a registration, return to the branch, open the form again and submit the same user name. I want to do all of this through the screens. Putting a node straight into the store would be shorter, but it would skip the link I want to test, which is that a completed registration makes its name unavailable. I give the second till a different name, "Side Till", so that only the user name repeats and a refusal cannot be put down to a repeated till name.

Most of these steps already exist, but they are written inline. `registerScreen` walks from "Marina Branch" through "Tills (1)" to "Front Till", and the end of the success case makes the same walk with "Tills (2)" and "Back Till". A third copy would be awkward, so I turn the walk into `openTills`, which takes the expected count and a till name to wait for. `openRegisterForm` covers the tap on `cl_registerNew`, and `registerTill` covers everything from typing to the success message. They are private extension functions on `UserDriver`, so they fit into the chained style the tests already use.

The waits must not become weaker in the move. `openTills(1, "Front Till")` waits for "Marina Branch", then "Tills (1)", then "Front Till", exactly as `registerScreen` does now. `openTills(2, "Back Till")` waits for "Tills (2)" and then "Back Till", so the success case still proves that the count rises and the till is listed. `registerTill` keeps both taps on `btn_proceed`, with the wait for the button to be enabled between them, and it still goes through "Register this till?" and "Yes". The assertions after registration do not move.

Take "till2" as the example input. Today it is submitted once, the store ends with two tills, and no case says what a second submission does. In the new case it is submitted for "Back Till" and accepted, then submitted again for "Side Till". The expected result is a disabled `btn_proceed`, the text "User name already exists", two nodes of type "TILL", and one node whose `username` is "till2". If the second submission were accepted instead, the wait for the disabled button or the message check should fail.

The two store counts do different jobs. The count of 2 shows that the refused attempt added no till, and the count of 1 for "till2" shows that the name still belongs to a single node. For the refusal I follow the present pattern: let the tap settle, wait for the button to turn disabled, then assert. The case relies on the stand-in server checking names against the store that registration writes to. That is probably so, but it has to be confirmed by running the case.

The file's opening comment describes the refusal only in general terms, so I extend it to mention a name taken by a till registered just before. Its description of the second tap on `btn_proceed` stays true, because the success path still makes that tap, now inside `registerTill`.

@@ -1,6 +1,7 @@
 /*
  * Registers a till under the Marina branch from its till listing and checks the store and the
- * listing. A taken user name must be refused. registerScreen stops on the empty form. The tests
+ * listing. A taken user name must be refused, also when a till registered just before took it.
+ * registerScreen stops on the empty form. The tests
  * fill the till name and user name and tap btn_proceed, which the success path taps a second time,
  * once enabled, to reach the confirmation.
  */
@@ -31,19 +32,30 @@
         UserDriver(server).logIn()
             .until { "Payable" in it.texts() }
             .tap("iv_drawer").tap("Hierarchy management")
-            .until { "Marina Branch" in it.texts() }
-            .tapRow("Marina Branch").until { "Tills (1)" in it.texts() }
-            .tap("Tills (1)").until { "Front Till" in it.texts() }
-            .tap("cl_registerNew")
+            .openTills(1, "Front Till").openRegisterForm()
+
+    /** From the branches into Marina's till listing, which counts [count] tills and shows [till]. */
+    private fun UserDriver.openTills(count: Int, till: String): UserDriver =
+        until { "Marina Branch" in it.texts() }
+            .tapRow("Marina Branch").until { "Tills ($count)" in it.texts() }
+            .tap("Tills ($count)").until { till in it.texts() }
+
+    /** From the till listing to the empty register form. */
+    private fun UserDriver.openRegisterForm(): UserDriver =
+        tap("cl_registerNew")
             .until { runCatching { it.find("ed_rn_tillName") }.isSuccess }
+
+    /** Fills the empty form, confirms, and stops on the success message. */
+    private fun UserDriver.registerTill(tillName: String, userName: String): UserDriver =
+        type("ed_rn_tillName", tillName).type("ed_rn_userName", userName)
+            .tap("btn_proceed").until { it.find("btn_proceed").isEnabled }
+            .tap("btn_proceed").until { "Register this till?" in it.texts() }
+            .tap("Yes").until { "Till was successfully registered" in it.texts() }
 
     @Test
     fun registerATillAndSeeItListed() {
         val user = registerScreen()
-            .type("ed_rn_tillName", "Back Till").type("ed_rn_userName", "till2")
-            .tap("btn_proceed").until { it.find("btn_proceed").isEnabled }
-            .tap("btn_proceed").until { "Register this till?" in it.texts() }
-            .tap("Yes").until { "Till was successfully registered" in it.texts() }
+            .registerTill("Back Till", "till2")
         // The till is found by the typed user name "till2", with no prefix added.
         val till = server.store.hierarchy.first { it.username == "till2" }
         assertEquals("TILL", till.nodeType)
@@ -51,9 +63,7 @@
         // connected to the account the branch detail passed on, then made the default
         assertTrue(till.defaultFri != null && till.defaultFri in till.accounts)
         // Marina's till count rises from 1 to 2, and the listing shows "Back Till".
-        user.tap("OK").until { "Marina Branch" in it.texts() }
-            .tapRow("Marina Branch").until { "Tills (2)" in it.texts() }
-            .tap("Tills (2)").until { "Back Till" in it.texts() }
+        user.tap("OK").openTills(2, "Back Till")
         assertTrue(user.describe(), "Back Till" in user.texts())
     }
 
@@ -70,4 +80,19 @@
         // The whole store holds one till, so the refused registration added none.
         assertEquals(1, server.store.hierarchy.count { it.nodeType == "TILL" })
     }
+
+    @Test
+    fun aUserNameJustRegisteredIsRefusedForAnotherTill() {
+        val user = registerScreen()
+            .registerTill("Back Till", "till2")
+            .tap("OK").openTills(2, "Back Till").openRegisterForm()
+            .type("ed_rn_tillName", "Side Till").type("ed_rn_userName", "till2")
+            .tap("btn_proceed").settle()
+        user.until { !it.find("btn_proceed").isEnabled }
+        assertFalse(user.find("btn_proceed").isEnabled)
+        assertTrue(user.describe(), "User name already exists" in user.texts())
+        // Only the first registration added a till, and "till2" still belongs to one node.
+        assertEquals(2, server.store.hierarchy.count { it.nodeType == "TILL" })
+        assertEquals(1, server.store.hierarchy.count { it.username == "till2" })
+    }
 }
